The saved searches list always goes back to its first row when it is rendered. A member who has scrolled far down loses their place whenever the list reloads or the screen is recreated, for example after a rotation, and has to look for the same search again. The list should keep the searches that were on screen where they were, even if other saved searches have been added or removed in the meantime. A member who is at the very top should stay there, so that a newly added first row is visible.

The cause is visible in the field recyclerScrollPosition. It starts at 0, and its own comment says that nothing else in the class assigns it. showSavedSearches passes it to scrollToPosition right after it attaches savedSearchAdapter, so every successful render ends with a scroll to index 0. The field looks as if it were meant to hold the member's place, but nothing ever writes that place into it.

Removing the scroll call would not help. The comment beside the adapter assignment explains that attaching the adapter again on each load makes the RecyclerView drop its current views, so the old place is lost at that moment whatever happens next. The place therefore has to be read before the rows are replaced and applied again after the adapter is attached. The start of showSavedSearches and the present scroll call are the natural points for those two steps.

The smallest solution would be to assign recyclerScrollPosition from findFirstVisibleItemPosition. I decide against a bare index because it names a slot and not a search. If the service returns one more row near the front, index 4 holds a different search, and the member's card slides down by one. The rows carry a searchId, and that is what I want to follow.

A single id is fragile too, because the one row I remember may be the one that has gone from the new list. I therefore record every visible row, from the top down, each with its own pixel offset from the top of the list. On restore, the first recorded search that still exists becomes the anchor and returns to its own offset. Because each offset belongs to its own row, the fallback to the second or third row puts that row back where it was, without any extra arithmetic.

Take a list with the ids a to h, where e is the first visible row at index 4 with an offset of -40, and f follows at 260. Today a reload calls scrollToPosition(0), and the member sees a. With the new lines, suppose the reload brings one extra row at the front. The search for e finds index 5, and scrollToPositionWithOffset(5, -40) shows e cut off by the same 40 pixels as before.

Now suppose that e has been removed and nothing else has changed. The lookup for e gives -1, the lookup for f gives index 4, and f is placed at 260, exactly where it stood. The layout manager fills the space above it with the rows that precede it. If none of the recorded searches exists any more, the list opens at index 0, as it does today.

The top of the list needs its own rule. If row a is at index 0 with offset 0 and I recorded it as an anchor, a new search arriving in front of it would be hidden just above the visible area. A pull to refresh starts from the top, so that would be the usual way to miss a new entry. When row 0 is fully visible, I leave both lists empty, and an empty record means index 0.

The offset has to be measured from the decorated top of the row, minus the layout manager's top padding. scrollToPositionWithOffset places the decorated edge relative to that padding, so both sides use the same reference. Using the view's plain top would move the list by the size of any item decoration on every reload, and that drift would add up over several reloads.

Reading the place can also find no rows at all, for instance in a view that has just been created and not yet laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and the record must stay untouched, since it may have just come from the saved state. This also covers two renders in quick succession before the first layout: the second one finds no children and keeps what the first one used.

The opposite case is a RecyclerView that still holds old child views after the row list has been emptied. Each id is looked up through getOrNull in savedSearchViewModel.items, so those views produce no ids, the record ends up empty, and the next list opens at the top. Rows whose searchId is null are skipped in the same way; they cannot serve as an anchor, but their neighbours can.

The render path alone is not enough, because the view can be destroyed without another render. onPause already uses requireView(), so the view still exists there, and it is a safe point to record the place. The two lists are fields of the fragment, so they survive when only the view is destroyed. That probably matters when a member opens a search and comes back, although how the navigator replaces the screen still has to be checked.

A full recreation needs the saved state as well. onSaveInstanceState writes both lists under two new keys, and I copy them so that a later recording cannot change a Bundle that has already been filled. onViewCreated has to read them back before it calls showSavedSearches, because that call is what applies them. State saved without these keys returns null, the empty defaults stay in place, and the list opens at the top. The existing keys are unchanged.

RecyclerView.scrollToPosition also stops a running fling, and calling the layout manager directly does not. I therefore call stopScroll before restoring, or a list that is still moving could slide away from the place it was just given. After a rotation the cards may have different heights, so a stored offset can be slightly off in the new layout. The same search still serves as the anchor, which is as close as a pixel offset can promise.

Tests should pin down the observable place and not the fields. A reload with an extra row in front must keep the first visible search and its offset. A reload without that search must keep the next one where it was. A list at the very top must show a new first row, and a reload that shares no search with the old list must open at index 0. A recreation through the saved state should show the same first search. Callers create the fragment either through newInstance(true) or through its plain constructor, and neither way changes.

@@ -118,10 +118,15 @@
      */
     private var pendingItemPosition = -1
     /**
-     * Only read by scrollToPosition in showSavedSearches. It is not assigned elsewhere in this
-     * class, so each list render scrolls to index 0.
-     */
-    private var recyclerScrollPosition = 0
+     * Ids of the searches that were on screen when the place in the list was last recorded, from
+     * the top down. Empty means that the next list render starts at index 0.
+     */
+    private var visibleSearchIds = arrayListOf<String>()
+    /**
+     * For each entry of visibleSearchIds, the distance in pixels from the top of the list to the
+     * top of that row. It is negative for a row that is partly scrolled out at the top.
+     */
+    private var visibleSearchOffsets = arrayListOf<Int>()
     /**
      * Shared with the search screens through the activity scope; onItemClicked writes the chosen
      * query into it before navigating there.
@@ -407,10 +412,12 @@
 
     /**
      * Paired with onResume, so offset callbacks arrive only while the screen is resumed and the
-     * listener is never added twice.
+     * listener is never added twice. The place in the list is recorded here because the view still
+     * exists, and it may be destroyed before the list is rendered again.
      */
     override fun onPause() {
         super.onPause()
+        rememberVisibleSearches()
         requireView().findViewById<AppBarLayout>(R.id.app_bar).removeOnOffsetChangedListener(this)
     }
 
@@ -428,6 +435,9 @@
         outState.putInt("positionFavoriteItemSelected", selectedPosition)
         outState.putBoolean("IS_LOADING_DATA", isLoadingData)
         outState.putSerializable("SAVED_SEARCHES_VIEW_MODEL", savedSearchViewModel.savedSearchData)
+        // Copies, so that recording a new place later does not change a state already saved.
+        outState.putStringArrayList("VISIBLE_SEARCH_IDS", ArrayList(visibleSearchIds))
+        outState.putIntegerArrayList("VISIBLE_SEARCH_OFFSETS", ArrayList(visibleSearchOffsets))
     }
 
     /**
@@ -653,12 +663,56 @@
     }
 
     /**
+     * Records which searches are on screen and where. Must run before the rows are replaced,
+     * because the ids are looked up in the rows that are still shown. When nothing is laid out
+     * yet, the earlier record is kept, since it may have just come from the saved state.
+     */
+    private fun rememberVisibleSearches() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        visibleSearchIds.clear()
+        visibleSearchOffsets.clear()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Includes the item decoration, as scrollToPositionWithOffset does.
+            val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            if (position == 0 && offset >= 0) {
+                // At the very top nothing is recorded, so a new first row is shown after a reload
+                // instead of being hidden above the old one.
+                return
+            }
+            val searchId = savedSearchViewModel.items.getOrNull(position)?.searchId ?: continue
+            visibleSearchIds.add(searchId)
+            visibleSearchOffsets.add(offset)
+        }
+    }
+
+    /**
+     * Puts the first recorded search that is still in the list back at its old offset. When none
+     * of them is left, or none was recorded, the list starts at index 0. Example: e was at -40 and
+     * f at 260. If e is gone, f is placed at 260 again.
+     */
+    private fun restoreVisibleSearches() {
+        visibleSearchIds.forEachIndexed { index, searchId ->
+            val position = savedSearchViewModel.items.indexOfFirst { it?.searchId == searchId }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, visibleSearchOffsets[index])
+                return
+            }
+        }
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
      * A null payload or a null search list shows the generic error state. An empty list clears the
      * rows, sets isLoadingData and shows the empty state. Otherwise the rows are replaced, the
-     * adapter is attached with this fragment as its listener, and the list scrolls to
-     * recyclerScrollPosition.
+     * adapter is attached with this fragment as its listener, and the searches that were on screen
+     * before are scrolled back to their place.
      */
     fun showSavedSearches(k: GetSavedSearchDataView?) {
+        rememberVisibleSearches()
         if(k?.searches == null) {
             showErrorState(getString(R.string.generic_error_message))
         } else {
@@ -695,7 +749,10 @@
                     requireView().findViewById<RecyclerView>(R.id.savedSearchListingRecycler).adapter =
                         savedSearchAdapter
                     requireView().findViewById<RecyclerView>(R.id.savedSearchListingRecycler)
-                        .scrollToPosition(recyclerScrollPosition)
+                        .stopScroll()
+                    // A fling that is still running would move the list away from the restored
+                    // place, so it is stopped first.
+                    restoreVisibleSearches()
 
                 }
             }
@@ -826,6 +883,9 @@
                 // A missing entry gives null, which showSavedSearches turns into the generic error
                 // state.
                 savedSearchViewModel.savedSearchData = savedInstanceState.getSerializable("SAVED_SEARCHES_VIEW_MODEL") as GetSavedSearchDataView?
+                // Read before the render below, which scrolls to the recorded place.
+                savedInstanceState.getStringArrayList("VISIBLE_SEARCH_IDS")?.let { visibleSearchIds = it }
+                savedInstanceState.getIntegerArrayList("VISIBLE_SEARCH_OFFSETS")?.let { visibleSearchOffsets = it }
                 showSavedSearches(savedSearchViewModel.savedSearchData)
             }
             argument != null -> {
